The order-list test covers only the happy path: it always confirms the cancel and delete dialogs. It never checks what happens when the user backs out of either one, so a dialog whose negative button still cancels or deletes the order would go unnoticed. It also never checks that the new order reached the backend before the list opens, or how a pending row's buttons look. Add cases showing that declining either confirmation leaves the row, the list and the stored order unchanged. Also pin down those missing pending-state checks.

The single test today walks one straight line. It buys a lamp, opens OrderActivity, and checks two ongoing rows and one finished row. It then taps pay on the existing unpaid order. It cancels the new order and confirms, waits for "订单已取消", and checks the backend shows "status 7". Finally it deletes the order, confirms, and waits for the count to drop to 1. Both destructive actions go through confirm(), which always presses BUTTON_POSITIVE on the latest AlertDialog.

The gap is the other answer to those dialogs. Nothing presses the negative button, so nothing pins down that backing out is harmless. If the cancel listener fired the backend request before checking which button was pressed, every current assertion would still pass, because the test only ever wanted the order cancelled. The same holds for delete. These dialogs guard the only destructive actions on the screen, so the "no" path deserves the same two-sided checking as the "yes" path: list rows and stored orders.

There are smaller holes in the happy path too. After buyALampNow returns a number, the test goes straight to the list and never asks whether the backend stored that order. The first look at the backend comes only after cancelling. The pending row is checked for its status text, but not for the state of its buttons. The existing last assertion shows that the old unpaid row keeps tv_delete hidden, and the pay tap on row 1 shows that a pending row has a working button bar. The new pending order should look the same, and saying so makes the later "cancelled hides ll_order_button" assertion a real transition rather than a lone snapshot.

I want a counterpart to confirm() that presses BUTTON_NEGATIVE on the same latest dialog. I'll call it decline(). Because nothing should happen afterwards, there is nothing to poll for with StandIns.await. Instead decline() idles the main looper so any queued reaction would have run. It then asserts that the latest dialog is no longer showing, so the test knows the negative button really closed the dialog rather than leaving it open and unanswered. One limit: if a wrong backend call were sent and answered only much later, an immediate check could miss it. Idling the looper is as far as a negative check can reasonably go without adding arbitrary sleeps, and the file avoids sleeps elsewhere.

The new cases need the list opened and the new order cancelled, both of which the existing test does inline. Copying those blocks into two more tests would triple the await-and-cast boilerplate. So I'll pull out two helpers, in the same style as buyALampNow. openOrders() builds the activity and waits until OrderActivity.rvIng has an adapter. cancelFirstOngoing(ongoing) presses cancel on row 0, confirms, and polls for "订单已取消", keeping the existing comment about why it polls. The existing test then calls both, and its checks stay word for word.

The await in openOrders reads rvIng through the class, not a captured local. In the old code the local was taken before awaiting. Either works, since the field is set during setup and only its adapter arrives later. Reading the static field inside the lambda also keeps the helper free of any parameter. Each test still takes its own local ongoing right after opening, so the existing comment contrasting the static rvIng with the instance rvFinish stays true.

For the cancel-decline case, the test captures order(number) straight after buying, before any dialog. It then taps cancel, declines, and checks four things: the status text is still "订单待付款", ll_order_button is still VISIBLE, the adapter still holds 2 items, and order(number) still returns the captured string. Comparing against the captured value rather than a hard-coded status avoids guessing which number the backend uses for an unpaid order. The existing lines only tell me that 7 means cancelled. To show that declining leaves the row usable, not just unchanged, the test then cancels through the helper and expects "status 7".

For the delete-decline case, the test cancels the new order first, because delete is only reachable on a cancelled row. It then taps tv_delete and declines. The count must stay at 2, row 0 must still show "订单编号 " plus the number and "订单已取消", and the backend must still answer "status 7" rather than "none". That last value is the sharpest part. Under the present test a delete that ignored the dialog's answer would make order(number) return "none" at this point. Under the new test that reaches a failing assertEquals instead of passing unseen.

Take an example where buyALampNow yields some number X and the stored entry reads "status S". Today, a regression where the negative button also cancels is never exercised, so the suite stays green. With the new case, after decline() the row text would become "订单已取消" once the backend answered. Even if the idle came too early for that, order(X) would by then read "status 7" instead of "status S", and the comparison would fail. For the delete path, a wrongly wired negative button gives order(X) equal to "none" against the expected "status 7".

In the existing test I'll add the backend check right after buying: order(number) must not be "none". JUnit's assertFalse is already imported, so negating an equals keeps to the imported assertions. The confirm screen only finishes once the backend has answered, which is what buyALampNow waits for, so by then the stored order should exist. This gives the later "status 7" and "none" checks a known starting point: present, then cancelled, then gone.

After cancelling in the existing test, I'll also assert that the finished tab still holds one order. The cancelled order stays in the ongoing list, as the following row checks show, so it should not spill into rvFinish. The finished tab's count is already checked once at the start, and checking it again after the change catches an adapter refresh that moves or duplicates rows across tabs.

The dialog-decline tests rely on the same ordering assumption as the existing test: the new order is row 0 of ongoing. The existing comment states this, and the helpers keep using position 0. They also rely on the app's dialogs having a negative button at all. If one did not, getButton would return null and the test would throw, which is still a loud failure, not a silent pass.

Setup and teardown need no change. Each test starts from a clean state with the backend running and buys its own lamp, so the two new tests do not depend on the old one or on each other. Each sees exactly one new order plus the fixed unpaid and finished orders, which is why both can expect a count of 2.

Finally, the header comment at the top of the file describes the flow as buying, paying again, cancelling and deleting. It should now also say that declining either confirmation is checked to leave the order as it was, so the description matches what the class tests. The rewrapped lines keep the rest of that paragraph, about setup, teardown and order(), unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places an order through the product, confirm and pay screens, then checks the order list's
  * ongoing and finished tabs. It pays an existing unpaid order again, then cancels and deletes the
- * new one. Every step is checked both in the list rows and in the backend's stored orders, which
- * order() reads. Setup clears app state, logs in, and starts the backend; teardown clears state
- * again before stopping the backend.
+ * new one. Declining the cancel or delete confirmation is checked to leave the order as it was.
+ * Every step is checked both in the list rows and in the backend's stored orders, which order()
+ * reads. Setup clears app state, logs in, and starts the backend; teardown clears state again
+ * before stopping the backend.
  */
 package com.calvavex.activity;
 
@@ -95,6 +96,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Answers the latest dialog with its negative button, idles so any reaction would have run,
+     * and checks that the dialog has closed.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the order list and waits until the ongoing tab's adapter is set. */
+    private static OrderActivity openOrders() throws InterruptedException {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        StandIns.await("the orders", () -> OrderActivity.rvIng.getAdapter() != null);
+        return orders;
+    }
+
+    /** Cancels the order in the first ongoing row and waits until that row shows it cancelled. */
+    private static void cancelFirstOngoing(RecyclerView ongoing) throws InterruptedException {
+        row(ongoing, 0).findViewById(R.id.btn_cancel_order).performClick();
+        confirm();
+        // Cancelling takes effect only after the dialog is confirmed and the backend answers, so
+        // the status text is polled.
+        StandIns.await("the cancelled row", () -> ShopFlow.text(row(ongoing, 0), R.id.tv_pay_stauts).equals("订单已取消"));
+    }
+
     private static String order(String number) {
         // The order is searched for in the backend's records by number, and the result is a string
         // so the tests can assert one value: "status N", or "none" once it is deleted.
@@ -109,10 +136,11 @@
     @Test
     public void theNewOrderIsInProgressThenCancelledAndDeleted() throws Exception {
         String number = buyALampNow();
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        // The backend holds the new order as soon as the confirm screen has finished.
+        assertFalse("none".equals(order(number)));
+        OrderActivity orders = openOrders();
         // rvIng is read as a static field, while rvFinish below is read from the instance.
         RecyclerView ongoing = OrderActivity.rvIng;
-        StandIns.await("the orders", () -> ongoing.getAdapter() != null);
         // Ongoing holds the new order plus one existing unpaid order, and finished holds one
         // order.
         assertEquals(2, ongoing.getAdapter().getItemCount());
@@ -120,6 +148,9 @@
         // The new order comes first in the ongoing list.
         assertEquals("订单编号 " + number, ShopFlow.text(row(ongoing, 0), R.id.tv_order_no));
         assertEquals("订单待付款", ShopFlow.text(row(ongoing, 0), R.id.tv_pay_stauts));
+        // A pending order keeps its button bar and hides its delete button.
+        assertEquals(View.VISIBLE, row(ongoing, 0).findViewById(R.id.ll_order_button).getVisibility());
+        assertEquals(View.GONE, row(ongoing, 0).findViewById(R.id.tv_delete).getVisibility());
         assertEquals("订单已完成", ShopFlow.text(row(orders.rvFinish, 0), R.id.tv_pay_stauts));
 
         // Row 1 is the existing unpaid order. Its pay button hands the order number and total
@@ -131,13 +162,11 @@
         assertEquals("3597", payAgain.getStringExtra("totalPrice"));
         assertEquals(3, payAgain.getIntExtra("totalNum", 0));
 
-        row(ongoing, 0).findViewById(R.id.btn_cancel_order).performClick();
-        confirm();
-        // Cancelling takes effect only after the dialog is confirmed and the backend answers, so
-        // the status text is polled.
-        StandIns.await("the cancelled row", () -> ShopFlow.text(row(ongoing, 0), R.id.tv_pay_stauts).equals("订单已取消"));
+        cancelFirstOngoing(ongoing);
         // The backend stores the cancelled order with status 7.
         assertEquals("status 7", order(number));
+        // The cancelled order stays in the ongoing tab; the finished tab still holds its one order.
+        assertEquals(1, orders.rvFinish.getAdapter().getItemCount());
         // A cancelled order's row hides its whole button bar.
         assertEquals(View.GONE, row(ongoing, 0).findViewById(R.id.ll_order_button).getVisibility());
 
@@ -150,4 +179,40 @@
         // the row that showed the cancelled order now shows the unpaid one
         assertEquals(View.GONE, row(ongoing, 0).findViewById(R.id.tv_delete).getVisibility());
     }
+
+    @Test
+    public void decliningTheCancelDialogLeavesTheOrderPending() throws Exception {
+        String number = buyALampNow();
+        String stored = order(number);
+        openOrders();
+        RecyclerView ongoing = OrderActivity.rvIng;
+
+        row(ongoing, 0).findViewById(R.id.btn_cancel_order).performClick();
+        decline();
+        // Nothing changes on either side: the row, the list and the stored order stay as they were.
+        assertEquals("订单待付款", ShopFlow.text(row(ongoing, 0), R.id.tv_pay_stauts));
+        assertEquals(View.VISIBLE, row(ongoing, 0).findViewById(R.id.ll_order_button).getVisibility());
+        assertEquals(2, ongoing.getAdapter().getItemCount());
+        assertEquals(stored, order(number));
+
+        // The same row can still be cancelled afterwards.
+        cancelFirstOngoing(ongoing);
+        assertEquals("status 7", order(number));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheCancelledOrder() throws Exception {
+        String number = buyALampNow();
+        openOrders();
+        RecyclerView ongoing = OrderActivity.rvIng;
+        cancelFirstOngoing(ongoing);
+
+        row(ongoing, 0).findViewById(R.id.tv_delete).performClick();
+        decline();
+        // The cancelled order keeps its row and its stored record.
+        assertEquals(2, ongoing.getAdapter().getItemCount());
+        assertEquals("订单编号 " + number, ShopFlow.text(row(ongoing, 0), R.id.tv_order_no));
+        assertEquals("订单已取消", ShopFlow.text(row(ongoing, 0), R.id.tv_pay_stauts));
+        assertEquals("status 7", order(number));
+    }
 }
